The pay page tests only check switching from the WeChat code to the Alipay code. Nothing checks that going back to the WeChat tab makes a WeChat order again, so a regression there would go unnoticed. Add that case and share the sign-in walk rather than copying it.

The first test signs in, launches, and idles the main looper for 2100 ms. It then presses down, down, down, right, ok, waits for `packagesShown`, and presses ok to reach `RealPayActivity`. After that it presses right and waits for the stored order id to start with "ali". It also checks that `view_curr_alipay` is VISIBLE and `view_curr_wechat` is INVISIBLE. The way back is never exercised. Pressing left on the Alipay tab should probably replace the order with one starting with "wx" and swap the two markers again. Today no test would notice if it kept the "ali" order or left the marker on Alipay.

A new test needs the same signed-in walk to the pay page. Copying those seven or so lines would leave two key sequences to keep in step with the main screen layout. So I move them, with the comment about the 2.1 s idle, into a private helper that both tests call. The first test keeps every assertion it had. Only the shared preamble moves, so the helper must still assert that `RealPayActivity` ends up on top. Putting the return trip inside the existing test would be shorter, but a second press of right would leave an "ali" id in place. The later `waitFor` on "ali" could then pass before the new order exists, and the paid-order check would race.

The new test has to wait for the WeChat code bitmap before pressing right. Otherwise the first "wx" order might still be in flight when the tab changes. It then waits for "ali" and presses left. Because the id at that moment starts with "ali", waiting for a "wx" prefix can only succeed once a fresh WeChat order has been stored. I assume `tv.press` accepts "left" as it does "right"; that still has to be checked.

Example: after right the order id is something like "ali…". Under the present tests, left is never pressed after that. Under the new test, left must change it to "wx…", show "微信扫码支付" among the texts, and make `view_curr_wechat` VISIBLE and `view_curr_alipay` INVISIBLE.

@@ -58,8 +58,8 @@
                 && ((ViewGroup) tv.top().findViewById(R.id.pay_package_list)).getChildCount() == 3;
     }
 
-    @Test
-    public void advertToPackageToCodeAndPaidOrderIsNoticedWhichClosesThePayPages() throws Exception {
+    /** Signs in and walks from the main screen through the package list to the pay page. */
+    private void openPayPageSignedIn() throws Exception {
         signIn(tv);
         tv.launch();
         // Advances the main looper's clock by 2.1 s, so that work posted with delays up to that
@@ -69,6 +69,11 @@
         assertTrue(tv.waitFor(this::packagesShown));
         tv.press("ok");
         assertTrue(tv.top() instanceof RealPayActivity);
+    }
+
+    @Test
+    public void advertToPackageToCodeAndPaidOrderIsNoticedWhichClosesThePayPages() throws Exception {
+        openPayPageSignedIn();
         ImageView code = (ImageView) tv.top().findViewById(R.id.real_pay_qrcode);
         // The code shows once its drawable turns into a bitmap; the order id prefix "wx" then
         // tells that a WeChat order was created.
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void backToWechatTabCreatesWechatOrderAgain() throws Exception {
+        openPayPageSignedIn();
+        ImageView code = (ImageView) tv.top().findViewById(R.id.real_pay_qrcode);
+        assertTrue(tv.waitFor(() -> code.getDrawable() instanceof BitmapDrawable));
+        tv.press("right");
+        assertTrue(tv.waitFor(() -> UserInfoUtils.getOrderId(app).startsWith("ali")));
+        // The stored id starts with "ali" here, so a "wx" prefix can only come from a new order.
+        tv.press("left");
+        assertTrue(tv.waitFor(() -> UserInfoUtils.getOrderId(app).startsWith("wx")));
+        assertTrue(tv.texts().contains("微信扫码支付"));
+        assertEquals(View.VISIBLE, tv.top().findViewById(R.id.view_curr_wechat).getVisibility());
+        assertEquals(View.INVISIBLE, tv.top().findViewById(R.id.view_curr_alipay).getVisibility());
+    }
+
+    @Test
     public void refusedTradeShowsNoCodeAndToastAndProductTipsShow() {
         // Opens the package page directly with request code 2, without signing in.
         tv.start(new Intent(app, PayPackageActivity.class), 2);
